When this screen is opened for a particular user in a particular share group, that recipient is preselected only if the group happens to be the first one listed for the user. Otherwise the box stays empty, although the server did return that user in that group. The requested user should be preselected with the requested group, and the contact list should offer that user under that group, still once and in the same position. Picking a contact from a narrowed suggestion list should also leave every stored recipient detail describing that same contact.

The screen can be told whom to write to, by a user ID and a share group ID that arrive with the intent. setLastSelectedRecepient then looks for an entry where both values match. The entries it searches have already been through getUniqueContactList, which keeps one entry per user and always keeps the first. So the group the intent asked for may be gone before anyone looks for it.

Take three rows from the server: user 5 in group 1, user 5 in group 2, user 7 in group 1, with an intent asking for user 5 and group 2. Under the present lines the first row is added, the second sets uniq to true and is dropped, and the third is added. The surviving list is (5, 1), (7, 1). The helper compares "5" with "5" and "2" with "1", fails, then fails on user 7 as well, and nothing is preselected. The comment above the helper even records this outcome as expected.

The cause is therefore the reduction to unique users, not the matching. Relaxing the helper to accept the user alone would be the smaller change, and setOnlyRecepient already does exactly that. But it would fill in group 1 when group 2 was requested, and shareGroupId would then carry the wrong group. A silently wrong group is worse than an empty box, so I do not want that fallback.

Dropping the reduction altogether is the other obvious route. Then user 5 would appear twice in the suggestions, probably under the same name, with no way to tell the rows apart. One entry per user is a sensible rule for the box; what needs to change is which entry represents the user that the intent names.

So I let the reduction know about the request. It remembers the index at which the same user is already kept, instead of only a yes or no. When a later row for that user is the requested user and group, and the kept one is not, the later row takes the kept one's place at the same index. With the example rows, the second row finds user 5 at index 0, is the requested pair, and replaces it. The list becomes (5, 2), (7, 1), the helper matches at index 0, and shareGroupId becomes "2".

Replacing in place matters because the order of the contacts should not shift just because the screen was opened for someone. It also means that a manual pick of user 5 on that screen gives group 2, along with whatever name, mail and image that row carries. I think that is right, since the screen was opened for that group, and every other user still gets the first row.

Some orders need care. With (5, 2) first and (5, 1) second, the second row is not the requested pair, so it is skipped as today. With two rows that both say user 5 and group 2, the kept one already matches the request, so the first stays, again as today. If the intent names group 3 and no row has it, nothing is replaced and nothing is preselected, which is honest.

The request can also be absent. The field comment says the recipient ID may be empty and the group becomes null when come_from is present. Comparing the row's values, turned into strings, against those fields with equalsIgnoreCase covers both cases: a null argument gives false, and a row's string form is never empty. So without a full request the reduction behaves exactly as now, and setOnlyRecepient still sees the first row for its user.

The second weakness sits in how a recipient is recorded. The item click handler and both helpers each repeat the same assignments, and the class comment warns that any path which misses one will leave the send check and the preview extras at odds. The click handler already shows such a slip: it fills map from condition_list at position, while every other value comes from the adapter's getTempDataList at position.

Those two lists only line up while the suggestions are unfiltered. Suppose the contacts are Ann with ID 5 and Bob with ID 7, and the user types "Bo". The adapter's current list presumably holds just Bob, so position is 0. Today admin_user_id becomes "7" but map becomes the entry for Ann. With the new lines map is found by user ID, so it is Bob's entry as well. What reads map still has to be checked; the sending path may not depend on it, but a field that contradicts its neighbours is a trap.

I put the whole assignment into one method, selectRecipient, which takes the contact itself rather than an index. That removes the question of which list an index belongs to. Looking up map by User_ID is safe because the list holds one entry per user. I avoid indexOf on the models, since their equality probably rests on the name alone and two people can share a name.

The two helpers stay separate and keep their own loops, because their match rules differ and merging them would gain little. They now pass on the very contact they matched, instead of matching in one list and reading from the adapter's at the same index. Setting the box text and clearing the focus remains in the helpers, as a manual pick already puts the name in the box. The avatar load moves along with the fields, and still happens before the text is set.

Callers need nothing new. The landing page and the preview screen both start this activity with an ordinary intent, and that keeps working. Whether they pass a group today still has to be checked, but those that pass none see the same list and the same preselection. The handler keeps its check that condition_list is not null, because the lookup walks that list.

A test should pin the three-row example: extras 5 and 2 give the list (5, 2), (7, 1) and a selected shareGroupId of "2", while no extras give (5, 1), (7, 1). It should cover the reversed row order, a repeated requested row, and an unknown group that selects nothing. A further case should pick the only suggestion after narrowing the list and assert that map's User_ID equals admin_user_id. The comments that describe the old outcome need to follow, most of all the example above setLastSelectedRecepient.

@@ -74,9 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * The chosen recipient lives in several instance fields that the item click handler and both
- * preselect helpers overwrite together. Any new path that picks a recipient must set all of them,
- * or the send check and the preview extras disagree.
+ * The chosen recipient lives in several instance fields that selectRecipient overwrites together.
+ * Any new path that picks a recipient must go through that method, or the send check and the
+ * preview extras disagree.
  */
 public class DirectMessageActivity extends Activity {
 
@@ -154,7 +154,8 @@
     SharedPreferences.Editor editor;
     /**
      * Recipient ID passed in by the intent, or empty. recepientGroupId becomes null when the
-     * intent has come_from, which makes onPostExecute match on the user ID alone.
+     * intent has come_from, which makes onPostExecute match on the user ID alone. When both are
+     * given, they also decide which entry getUniqueContactList keeps for that user.
      */
     String recepientId = "";
     String recepientGroupId = "";
@@ -260,24 +261,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Utils.hideSoftKeyboard(getBaseContext(), package_autocompl_textview);
-                if (condition_list != null) {
-                    map = condition_list.get(position);
-                    //setting user img url
-                    admin_img_url = spinnerAdapter.getTempDataList().get(position).getImg_url_path();
-                    //settting admin id
-                    admin_user_id = spinnerAdapter.getTempDataList().get(position).getAdmin_user_id();
-                    //setting user name
-                    admin_username = spinnerAdapter.getTempDataList().get(position).getUsername();
-                    //getting email
-                    admin_email = spinnerAdapter.getTempDataList().get(position).getAdmin_email();
-                    //validating correct user selected
-                    spinnerFlag = true;
-                    //getting share group Id
-                    shareGroupId = spinnerAdapter.getTempDataList().get(position).getShareGroup_ID();
-                }
-                // Loads the recipient avatar, showing white_box_layout while it loads and noitem
-                // if it fails.
-                Picasso.with(DirectMessageActivity.this).load(spinnerAdapter.getTempDataList().get(position).getImg_url_path()).placeholder(R.drawable.white_box_layout).error(R.drawable.noitem).into(User_profile_img);
+                if (condition_list != null)
+                    selectRecipient(spinnerAdapter.getTempDataList().get(position));
                 // Clearing focus fires the focus listener below, which makes the avatar visible
                 // again.
                 package_autocompl_textview.clearFocus();
@@ -811,29 +796,37 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * Preselects the entry whose user ID and share group ID both match, ignoring case, and reads
-     * condition_list, the given list and the adapter's list at the same index.
-     * getUniqueContactList keeps only each user's first entry, so at most one entry can match, and
-     * only with that entry's group. With rows (5, group 1), (5, group 2), (7, group 1) and extras
-     * 5 and 2, nothing is preselected.
+     * Makes the given contact the recipient: sets every recipient field and loads the avatar. map
+     * is looked up by user ID, because a position in the filtered suggestions is not an index into
+     * condition_list.
+     */
+    private void selectRecipient(AutoCompleteDataModel recipient){
+        for (HashMap<String, String> condition : condition_list){
+            if (recipient.getAdmin_user_id().equals(condition.get("User_ID"))){
+                map = condition;
+                break;
+            }
+        }
+        admin_img_url = recipient.getImg_url_path();
+        admin_user_id = recipient.getAdmin_user_id();
+        admin_username = recipient.getUsername();
+        admin_email = recipient.getAdmin_email();
+        shareGroupId = recipient.getShareGroup_ID();
+        //validating correct user selected
+        spinnerFlag = true;
+        // Shows white_box_layout while the avatar loads and noitem if it fails.
+        Picasso.with(DirectMessageActivity.this).load(admin_img_url).placeholder(R.drawable.white_box_layout).error(R.drawable.noitem).into(User_profile_img);
+    }
+    /**
+     * Preselects the entry whose user ID and share group ID both match, ignoring case.
+     * getUniqueContactList keeps one entry per user, and for the requested user the one in the
+     * requested group, so at most one entry can match. With rows (5, group 1), (5, group 2),
+     * (7, group 1) and extras 5 and 2, (5, group 2) is preselected.
      */
     private void setLastSelectedRecepient(String id,String groupid,ArrayList<AutoCompleteDataModel> autoCompleteDataModelArrayList){
         for (int i=0;i<autoCompleteDataModelArrayList.size();i++){
             if (id.equalsIgnoreCase(autoCompleteDataModelArrayList.get(i).getAdmin_user_id()) && groupid.equalsIgnoreCase(autoCompleteDataModelArrayList.get(i).getShareGroup_ID())){
-                map = condition_list.get(i);
-                //setting user img url
-                admin_img_url = spinnerAdapter.getTempDataList().get(i).getImg_url_path();
-                //settting admin id
-                admin_user_id = spinnerAdapter.getTempDataList().get(i).getAdmin_user_id();
-                //setting user name
-                admin_username = spinnerAdapter.getTempDataList().get(i).getUsername();
-                //getting email
-                admin_email = spinnerAdapter.getTempDataList().get(i).getAdmin_email();
-                //validating correct user selected
-                spinnerFlag = true;
-                //getting share group Id
-                shareGroupId = spinnerAdapter.getTempDataList().get(i).getShareGroup_ID();
-                Picasso.with(DirectMessageActivity.this).load(spinnerAdapter.getTempDataList().get(i).getImg_url_path()).placeholder(R.drawable.white_box_layout).error(R.drawable.noitem).into(User_profile_img);
+                selectRecipient(autoCompleteDataModelArrayList.get(i));
                 // Putting the name in the box is what lets the send check pass without a manual
                 // pick.
                 package_autocompl_textview.setText(admin_username);
@@ -849,20 +842,7 @@
     private void setOnlyRecepient(String id,ArrayList<AutoCompleteDataModel> autoCompleteDataModelArrayList){
         for (int i=0;i<autoCompleteDataModelArrayList.size();i++){
             if (id.equalsIgnoreCase(autoCompleteDataModelArrayList.get(i).getAdmin_user_id())){
-                map = condition_list.get(i);
-                //setting user img url
-                admin_img_url = spinnerAdapter.getTempDataList().get(i).getImg_url_path();
-                //settting admin id
-                admin_user_id = spinnerAdapter.getTempDataList().get(i).getAdmin_user_id();
-                //setting user name
-                admin_username = spinnerAdapter.getTempDataList().get(i).getUsername();
-                //getting email
-                admin_email = spinnerAdapter.getTempDataList().get(i).getAdmin_email();
-                //validating correct user selected
-                spinnerFlag = true;
-                //getting share group Id
-                shareGroupId = spinnerAdapter.getTempDataList().get(i).getShareGroup_ID();
-                Picasso.with(DirectMessageActivity.this).load(spinnerAdapter.getTempDataList().get(i).getImg_url_path()).placeholder(R.drawable.white_box_layout).error(R.drawable.noitem).into(User_profile_img);
+                selectRecipient(autoCompleteDataModelArrayList.get(i));
                 package_autocompl_textview.setText(admin_username);
                 package_autocompl_textview.clearFocus();
                 break;
@@ -870,26 +850,40 @@
         }
     }
     /**
-     * Copies into unique_response each entry whose user ID, compared as an int, is not already
-     * there. The first occurrence wins and response order is kept, so IDs 5, 7, 5, 9 give 5, 7, 9.
-     * The scan is quadratic in the list size.
+     * Tells whether the entry is the user and share group that the intent asked for. It is false
+     * for every entry when either value is missing.
+     */
+    private boolean isRequestedRecipient(ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult contact){
+        return ("" + contact.getUserID()).equalsIgnoreCase(recepientId)
+                && ("" + contact.getShareGroupID()).equalsIgnoreCase(recepientGroupId);
+    }
+    /**
+     * Copies into unique_response one entry per user ID, compared as an int. The first occurrence
+     * wins and response order is kept, so IDs 5, 7, 5, 9 give 5, 7, 9. Only the recipient that the
+     * intent asked for differs: the entry in the requested group replaces the user's first one at
+     * the same index. The scan is quadratic in the list size.
      */
     private void getUniqueContactList(ShareGroupUserContactListResponse responseModel,ShareGroupUserContactListResponse unique_response){
         for (int i=0;i<responseModel.getGetShareGroupUserForPackageReceiptResult().size();i++){
-            boolean uniq = false;
+            // Index of the entry already kept for this user, or -1.
+            int keptIndex = -1;
             for (int j=0;j<unique_response.getGetShareGroupUserForPackageReceiptResult().size();j++){
-                // uniq turns true when the ID is already present, so it marks a duplicate. The
-                // inner loop keeps scanning after a match.
                 if (responseModel.getGetShareGroupUserForPackageReceiptResult().get(i).getUserID().intValue()==unique_response.getGetShareGroupUserForPackageReceiptResult().get(j).getUserID().intValue()){
-                    uniq = true;
+                    keptIndex = j;
                 }
             }
-            if (!uniq){
+            boolean replaceKept = keptIndex != -1
+                    && isRequestedRecipient(responseModel.getGetShareGroupUserForPackageReceiptResult().get(i))
+                    && !isRequestedRecipient(unique_response.getGetShareGroupUserForPackageReceiptResult().get(keptIndex));
+            if (keptIndex == -1 || replaceKept){
                 Gson g = new Gson();
                 // The Gson round trip makes a separate copy of the entry instead of sharing the
                 // object held by responseModel.
                 ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult uniqueData = g.fromJson(g.toJson(responseModel.getGetShareGroupUserForPackageReceiptResult().get(i)),ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult.class);
-                unique_response.getGetShareGroupUserForPackageReceiptResult().add(uniqueData);
+                if (replaceKept)
+                    unique_response.getGetShareGroupUserForPackageReceiptResult().set(keptIndex, uniqueData);
+                else
+                    unique_response.getGetShareGroupUserForPackageReceiptResult().add(uniqueData);
             }
         }
     }
